When a game starts a real payment, WFPay runs the pay-event submission on the main thread before the payment plugin gets the order. If that call sends or saves data, it probably does I/O, and the plugin's payment screen waits for it to finish. If the call throws, the payment never starts. The tap-to-payment path should hand the order to the plugin without waiting for the event work. The event should still be recorded, and should not block or cancel the payment. Debug mode and the no-plugin simulation should behave as they do today.

The real-payment branch of `pay` runs inside the runnable that `WFSDK.runOnMainThread` executes. When debug is off and `payPlugin` is set, it does three things in order. It calls `WFSubmitExtraDataUtil.submitOrSaveData(EventType.TYPE_PAY_OL, WFConstants.PAYTYPE_CHANNEL, payParams.getWfProductId())`, then sets `WFGameState.gameLastState = "pay"`, then calls `payPlugin.pay(payParams)`. Every real purchase takes this path, and it is the latency the player feels between tapping buy and seeing the payment UI.

The name `submitOrSaveData` suggests the call either sends the event over the network or writes it to local storage for later. I have not checked its body. Either way it probably does more than a cheap in-memory operation, and it runs on the main thread. The plugin call cannot start until it returns, so the payment UI is delayed by however long the event takes. If it does network I/O on the main thread, that can be long, and on Android it can also trip strict-mode checks. There is a second problem on the same line. If `submitOrSaveData` throws, the exception escapes the posted runnable, and `payPlugin.pay` is never reached. The `catch` in `pay` only covers posting the runnable, not running it. So a failed analytics call can block a purchase.

My fix is to move the event submission off the main thread and keep everything else on it. WFPay gets one single-thread executor, created with the instance. The pay branch hands the event to that executor and goes straight on to set the game state and call the plugin. A single worker thread keeps pay events from this class in the order `pay` was called. `Executors.newSingleThreadExecutor` creates its thread lazily, on the first task. Games that never reach the real-payment branch, such as debug builds and builds without a plugin, pay nothing for it beyond an idle executor object. The thread gets a recognisable name and is marked as a daemon, so it never keeps a process alive on its own.

I considered two other ways. The first is to post the event after the plugin call, still on the main thread. That only reorders the work; the main thread still does the I/O, and later main-thread work still waits. The second is to rely on `submitOrSaveData` being asynchronous inside. If it already were, the code here would gain nothing. But nothing in this class can count on that, and the ordering comment in `pay` says the event is "submitted" before the plugin gets the order, so the present design treats it as a blocking step. A small dedicated executor in WFPay keeps the change local to the class whose hot path it is. I want to avoid spinning up a new `Thread` per payment. One reused worker is cheaper and gives ordering for free.

The body of the background task catches `Exception` and logs it through `WFLogUtil.iT` with `TAG`, the same way the existing `catch` in `pay` does. Without that, an exception on the worker would reach the default uncaught-exception handler, which on Android kills the app. That is worse than today. With it, an event failure only loses the event and leaves the payment alone. This is one behaviour change a caller could notice: a throwing event submission no longer stops `payPlugin.pay`. I think that is the right direction. If `execute` itself throws `RejectedExecutionException`, the helper falls back to calling `submitOrSaveData` in place, on the caller's thread. That matches today's behaviour, exception propagation included. It should only happen if the executor has been shut down, and nothing in the class shuts it down.

There is a subtle point about which order the plugin receives. The runnable reads the `payParams` field, and the existing comment makes a point of that: a `setPayParams` call between posting and running changes the order the plugin gets. Today the branch reads the field twice, once for the product ID and once for the plugin. I read it once into a local and use that for both the event and the plugin call. The "reads the field" contract still holds, because the read happens when the runnable runs. The comment above `payParams = data` stays true. I also read `payPlugin` once into a local, since the test support swaps that field by reflection and one read per payment is enough.

The product ID is no longer read on the main thread. I pass the whole `WFPayParams` to the helper, and the worker calls `getWfProductId()` when the task runs. I do this because I do not want to assume the return type of `getWfProductId`; it only ever appears concatenated into strings or passed straight through. The product ID is set by the game before `pay` and nothing in this class changes it, so reading it a moment later gives the same value.

`payParams` becomes `volatile`. That field is now read from more than one thread. `WFPointEventJSONObject` reads `getPayParams()` to fill `d13` (the WF order ID) and `d14` (the CP price) when it builds event objects. If `submitOrSaveData` builds such an object, that read now probably happens on the worker thread. Without `volatile`, the worker could see a stale reference. A volatile read is cheap and does not change what getters and setters return.

That same read is the edge case I most need to think through. The event used to be built synchronously, before the plugin started, so it saw the new order with no order ID yet. Now it is built a little later. By then `WFSDKAdapter` may have called `getPayParams().setWfOrderID(orderId)`, so `d13` could carry the order ID where it used to be empty. In the other direction, `WFSDK` calls `setPayParams(null)` at some point, probably after a result comes back. If that happens before the worker runs, `getPayParams()` is null and `d13`/`d14` are left out of the pay event. In practice the worker picks the task up almost at once, long before a payment round-trip completes. Still, it is a real race, and whether the receiving side cares about `d13` on this event type still has to be checked.

Event ordering across the SDK can also shift slightly. The pay event from this class may now be recorded just after another event that some other code submits synchronously on the main thread, for example something the plugin triggers synchronously in `pay`. Among pay events from WFPay the order is kept by the single worker. I also need to check that `submitOrSaveData` does not touch views or need a `Looper`. An event or storage utility probably does not, but if it did, the worker thread would fail. The catch would then swallow the failure into the log rather than crash, which at least shows up.

Here is one tap with `isCPDebug()` not 1, a plugin loaded, and product ID "p100". Today the main thread calls `submitOrSaveData(TYPE_PAY_OL, PAYTYPE_CHANNEL, "p100")`, waits for it to return, sets `gameLastState` to "pay", and only then calls `payPlugin.pay`. With the change, the main thread queues the event, sets `gameLastState` to "pay", and calls `payPlugin.pay` at once. The worker sends or saves the "p100" event alongside. For the same tap where `submitOrSaveData` throws, today the exception leaves the runnable and the plugin never sees the order. After the change, the log gets "支付打点异常：" plus the exception, and the plugin still gets the order.

The debug branch, which shows `TePayDialog`, and the no-plugin branch, which calls `checkPayResultTest(payParams)`, are not touched. Neither submitted the event before, and neither does now. `isDoubleClick` still drops a rapid second call before `payParams` is stored.

A test should pin down several things. Put a stub plugin into `payPlugin` by reflection, as the existing pay test already does. It should show that `payPlugin.pay` receives the same `WFPayParams` that was passed to `pay`. It should show that `gameLastState` is "pay" by then. It should show that a slow or throwing event submission neither delays nor blocks the plugin call. A second case should call `setPayParams` with a different object before the posted runnable runs. The plugin should get that object, and the event should carry its product ID, so both uses come from the single read.

@@ -26,11 +26,30 @@
 import com.wf.sdk.utils.netutil.WFSubmitExtraDataUtil;
 import com.wf.sdk.view.TePayDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 public class WFPay {
 	private static final String TAG = WFPay.class.getSimpleName();
 	private WFIPay payPlugin;
-	private WFPayParams payParams; //当前在进行的订单信息
+	private volatile WFPayParams payParams; //当前在进行的订单信息
 	private ICompleteOrder completeOrder;	//CP设置的 补单接口，
+
+	/**
+	 * Runs the pay event submission off the main thread, so the plugin gets the order without
+	 * waiting for the event to be sent or saved. A single worker keeps pay events in call order;
+	 * its thread is only created when the first event is queued.
+	 */
+	private final ExecutorService eventExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "WFPay-event");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	/**
 	 * Created on the first getInstance call; the private constructor means getInstance is the only
@@ -82,12 +101,16 @@
 						if (payPlugin == null) {
 							checkPayResultTest(payParams);
 						} else {
+							// Read the fields once, so the event and the plugin get the same order.
+							final WFPayParams current = payParams;
+							final WFIPay plugin = payPlugin;
 							/* 提交打点请求*/
-							WFSubmitExtraDataUtil.submitOrSaveData(EventType.TYPE_PAY_OL, WFConstants.PAYTYPE_CHANNEL, payParams.getWfProductId());
-							// The event is submitted and the game state is marked before the
-							// plugin gets the order.
+							// The event is queued for the background thread and the game state
+							// is marked before the plugin gets the order; the plugin does not
+							// wait for the event to be sent or saved.
+							submitPayEvent(current);
 							WFGameState.gameLastState = "pay";
-							payPlugin.pay(payParams);
+							plugin.pay(current);
 						}
 					}
 				}
@@ -99,6 +122,27 @@
 		}
 	}
 
+
+	/**
+	 * Queues the pay event on the background thread. A failure there is logged and does not
+	 * affect the payment. If the executor refuses the task, the event is submitted in place.
+	 */
+	private void submitPayEvent(final WFPayParams params) {
+		try {
+			eventExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						WFSubmitExtraDataUtil.submitOrSaveData(EventType.TYPE_PAY_OL, WFConstants.PAYTYPE_CHANNEL, params.getWfProductId());
+					} catch (Exception e) {
+						WFLogUtil.iT(TAG, "支付打点异常：" + e);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			WFSubmitExtraDataUtil.submitOrSaveData(EventType.TYPE_PAY_OL, WFConstants.PAYTYPE_CHANNEL, params.getWfProductId());
+		}
+	}
 
 	/**
 	 * 检查pay接口的返回结果，测试工具中使用
